A 3D spline can hand out its full point list, its point count and its two ends, but it cannot say where a given point sits along the curve. Sketch tools that need this have to fetch the list and compare elements themselves, and each must remember that a closed spline has no ends. We want the spline itself to answer, for a given point: its position, whether it is an end, and which points come before and after it. It should also supply its interior points. Closed splines must wrap around correctly. Existing calls and journal export must behave as they do today.

The spline wrapper exposes its points as one flat Vector from getPoints, plus a count from getNumberOfPoints that is just the size of that list. Those two, with the flags and the start and end points, are all a caller gets. Nothing takes a point and says where it lies on the curve, so any question about order has to be answered outside the class.

That matters because the code that works with splines does ask such questions. The spline creation panel compares a picked point with the first and last elements of getPoints by identity, and the extend action takes the whole list to work on it. These are facts about the spline, and the spline is the only object that knows both the order of its points and whether it is closed.

The closed flag is where a caller is most likely to slip. The class comment states that start and end points are null for a closed spline, so the class already treats a closed curve as having no ends. A caller that looks at firstElement and lastElement directly gets two points that look like ends whatever isClosed says. Having the answer here means the rule is applied in one place.

I settle on five queries: the index of a point, whether it is an end point, the next point, the previous point, and the interior points. Together they cover position, ends and neighbours, and each has a plain answer for open and closed curves. I prefer this to one method returning a position category, because a category cannot name the neighbours, and a tool would still have to go back to the list for those.

Take an open spline with points A, B, C and D. Today getPoints gives the four points and getNumberOfPoints gives 4, and a caller wanting the point after B must search for B and add one itself. With the new queries, getSplinePointIndex(B) gives 1, getNextPoint(B) gives C, getPreviousPoint(A) gives null because nothing comes before the start, isSplineEndPoint(D) is true, and getInteriorPoints gives B and C.

Now take a closed spline that lists A, B and C. The next point after C has to be A, since the curve runs on through the join. The raw step gives index 3; adding the size 3 and taking the remainder by 3 gives 0, which is A. Going back from A gives minus 1, then 2 after the same arithmetic, which is C. No point counts as an end, and all three are interior.

One thing I cannot settle from this class is whether a closed spline ever repeats its first point at the end of the list. If it lists A, B, C, A, a simple wrap would call the last A the neighbour of the first A, which is useless. So the neighbour and interior queries work on a list where that repeated closing point is dropped. If the list never repeats the point, this step does nothing, so it is safe either way.

Dropping an element must not touch whatever getPoints returns. That Vector comes straight from the points group, and it may well be shared with other readers. The helper therefore copies the list before it trims anything, and getInteriorPoints trims that same copy. The caller is then free to change the Vector it receives without disturbing the spline.

Matching is by identity, not by equals. That is how the creation panel already tests points against the ends, and two separate sketch points at the same coordinates are still two different points to the user. Vector.indexOf would lean on whatever equals the point type provides, so a small loop with == states the intent and leaves no room for doubt.

Very short splines need care. An open spline with one or two points has nothing between its ends, so the interior list is empty for any size below 3. A closed spline with a single point would wrap onto itself, since the step from index 0 lands on index 0 again; I return null there, because a point is not its own neighbour. An empty list is also harmless: the index is minus 1, the neighbours are null, and the end point test returns false before it looks at any element.

A point that does not belong to the spline gives an index of minus 1, matching the standard library's convention for lists, and null for both neighbours. This means null from getNextPoint can mean either the end of an open curve or a foreign point. A caller that must tell them apart can ask for the index first, and I say so in the comments instead of introducing an exception for an ordinary lookup.

I mark the new methods Internal, as addPoint is. They are there for the sketch tools, and the annotation probably keeps them out of the public surface, which suits queries that have no settled users yet. I also give all but getInteriorPoints names that mention the spline or the direction, so that they are unlikely to clash with anything inherited from the wire primitive.

What exists keeps its meaning. getPoints still returns the group's list unchanged, the count still includes every listed entry, and isClosed still reads the same flag. The journal export takes no part in this, since the queries only read the live object. I also leave the tools that do their own comparisons alone; moving them over is separate work and their results do not depend on it.

A test should pin down the open case with four points, the closed case in both directions across the join, and the closed list with its first point repeated, where the next point after C must be the single A and the interior must hold three points. It should also cover the one-point closed spline, the two-point open spline, a point from another spline, and that getPoints still has its full size after getInteriorPoints is called.

@@ -1,6 +1,8 @@
 /*
  * Wraps a 3D spline sketch entity. Its getters read the shared object's "Points" group, the
  * periodic and closed flags and "EditMode". Start and end points are null for a closed spline.
+ * The position queries find a given point along the spline: its index, whether it is an end, and
+ * the points before and after it. On a closed spline they wrap around and no point is an end.
  * addPoint sends a local command to append a point. exportAsJournal reads a property snapshot and
  * writes either a full control-point and knot call or a short interpolation call. In both forms
  * the name and construction flag are added to the arguments, and the resulting journal name is
@@ -22,6 +24,8 @@
 hint = "3D Spline sketch entity")
 public class SplineSketchPrimitive3D extends WireSketchPrimitive3D
 {
+   /// Index reported for a point that does not belong to the spline
+   private static final int NO_POINT_INDEX = -1;
 
 
    public SplineSketchPrimitive3D(ClientServerObjectKey obKey)
@@ -38,6 +42,29 @@
       PointSketchPrimitive3DGroup pspg = (PointSketchPrimitive3DGroup) getClientServerObject("Points");
       return pspg.getPoints();
    }
+
+   /// return the points between the two ends of an open spline, or every point of a closed one
+   @Internal
+   public Vector<PointSketchPrimitive3DBase> getInteriorPoints()
+   {
+      final boolean closed = isClosed();
+      // This is a copy, so trimming it leaves the list of the "Points" group alone.
+      Vector<PointSketchPrimitive3DBase> pnts = copyPointsWithoutRepeat(closed);
+      if(!closed)
+      {
+        // With fewer than 3 points there is nothing between the ends.
+        if(pnts.size() < 3)
+        {
+          pnts.clear();
+        }
+        else
+        {
+          pnts.remove(pnts.size()-1);
+          pnts.remove(0);
+        }
+      }
+      return pnts;
+   }
    
    public int getNumberOfPoints()
    {
@@ -45,11 +72,19 @@
      return getPoints().size();
    }
 
+   /// return the zero-based index of a point in the point list, or -1 if it is not on the spline
+   @Internal
+   public int getSplinePointIndex(PointSketchPrimitive3DBase point3d)
+   {
+      return findPoint(getPoints(), point3d);
+   }
+
    public boolean isPeriodic()
    {
       return getBoolean("IsPeriodic");
    }
    
+   /// A closed spline has no end points, and its last point is followed by its first
    public boolean isClosed()
    {
       return getBoolean("IsClosed");
@@ -82,6 +117,34 @@
         return pnts.get(pnts.size()-1);  
       }
       return null; 
+   }
+
+   /// return true if the point is the first or last point of an open spline
+   @Internal
+   public boolean isSplineEndPoint(PointSketchPrimitive3DBase point3d)
+   {
+      if(isClosed())
+        return false;
+      Vector<PointSketchPrimitive3DBase> pnts = getPoints();
+      return !pnts.isEmpty()
+          && (pnts.firstElement() == point3d || pnts.lastElement() == point3d);
+   }
+
+   /// return the point that follows the given one along the spline
+   @Internal
+   public PointSketchPrimitive3DBase getNextPoint(PointSketchPrimitive3DBase point3d)
+   {
+      // Null means the end of an open spline or a point that is not on the spline;
+      // getSplinePointIndex tells the two apart.
+      return getNeighbourPoint(point3d, 1);
+   }
+
+   /// return the point that comes before the given one along the spline
+   @Internal
+   public PointSketchPrimitive3DBase getPreviousPoint(PointSketchPrimitive3DBase point3d)
+   {
+      // Null has the same two meanings as in getNextPoint, with the start in place of the end.
+      return getNeighbourPoint(point3d, -1);
    }
 
    /// Attempt to add a point (in 3D coordinates) to a spline  
@@ -180,4 +243,45 @@
     // step after it.
     exportedPrimitiveIdAndJournalName.put(id, splineJournalName);
     }
+
+   /// return the point one step (1 or -1) away from the given one, or null if there is none
+   private PointSketchPrimitive3DBase getNeighbourPoint(PointSketchPrimitive3DBase point3d, int step)
+   {
+      final boolean closed = isClosed();
+      Vector<PointSketchPrimitive3DBase> pnts = copyPointsWithoutRepeat(closed);
+      final int index = findPoint(pnts, point3d);
+      if(index == NO_POINT_INDEX)
+        return null;
+
+      int neighbour = index + step;
+      // For example, with 3 points on a closed spline, index 3 becomes 0 and index -1 becomes 2.
+      if(closed)
+        neighbour = (neighbour + pnts.size()) % pnts.size();
+
+      // A closed spline with a single point wraps onto itself, which is not a neighbour.
+      if(neighbour < 0 || neighbour >= pnts.size() || neighbour == index)
+        return null;
+      return pnts.get(neighbour);
+   }
+
+   /// return a copy of the point list, without a first point repeated at the end of a closed spline
+   private Vector<PointSketchPrimitive3DBase> copyPointsWithoutRepeat(boolean closed)
+   {
+      Vector<PointSketchPrimitive3DBase> pnts = new Vector<PointSketchPrimitive3DBase>(getPoints());
+      final int last = pnts.size()-1;
+      if(closed && last > 0 && pnts.get(0) == pnts.get(last))
+        pnts.remove(last);
+      return pnts;
+   }
+
+   /// Points are matched by identity; two points at the same coordinates are different points
+   private static int findPoint(Vector<PointSketchPrimitive3DBase> pnts, PointSketchPrimitive3DBase point3d)
+   {
+      for(int i = 0; i < pnts.size(); i++)
+      {
+        if(pnts.get(i) == point3d)
+          return i;
+      }
+      return NO_POINT_INDEX;
+   }
 }
